After the catalog is marked stale, the first query for any high level qualifier makes the whole catalog count as fresh again. Data sets under every other qualifier are then served from the old model, although nobody has asked the system about them since. We want staleness to be followed per high level qualifier: once the catalog is marked stale, the first lookup or filtered listing under each qualifier that already has data sets in the model should go to the system, and later ones should not. The catalog's own stale flag must keep reporting what it reports today.

The catalog keeps one boolean, `_stale`, for all its data sets. Two of the places that decide whether to go to the system read it: `findMember` queries when the name is missing or `isStale()` is true, and `getDataSets` queries when the match is empty or `isStale()` is true. At the end of `doRefresh`, `setStale(false, 0)` drops the flag for any filter that had a qualifier, whatever that qualifier was.

That is the mismatch. A query covers one high level qualifier, since `doRefresh` works with a single `hlqName`, but its effect on the flag covers the whole catalog. The first qualifier asked for after an invalidation is refreshed, and every other one silently loses its claim to a refresh. Only an empty match still saves them, so the qualifiers that suffer are exactly those with old data in the model.

Take a model holding USER1.A and USER2.B, and call `setStale(true, 2)`. Today `getDataSets("USER1.*")` finds one entry, sees the flag and refreshes, which leaves `_stale` false. Then `getDataSets("USER2.*")` finds one entry, `list.size() == 0` is false, `isStale()` is false, and USER2.B comes straight from the model even if it has been deleted on the system. `findMember("USER2.B")` goes wrong in the same way once USER1 has been queried.

I want to remember which qualifiers still owe a query. A set called `staleHLQs` holds their names. `setStale` fills it from the data sets in the model when the argument is true and empties it when it is false. A completed `doRefresh` takes out only its own `hlqName`, and the two decision points also ask whether the qualifier of the name or filter is in the set.

With the same input, marking the catalog stale puts USER1 and USER2 in the set. The USER1 listing refreshes, drops the flag and removes USER1. The USER2 listing now finds one entry and a false flag, but `isHLQStale("USER2.*")` is true, so it refreshes and removes USER2. A third call with "USER2.*" finds neither the flag nor the mark and answers from the model, provided the match is not empty.

One simpler idea is to leave `_stale` true until every qualifier has been queried. That would make USER1 go back to the system on each call for as long as USER2 is untouched, and a qualifier nobody ever asks for would keep the catalog stale for good. It would also alter what `isStale()` tells outside callers. So the flag keeps its meaning, falling with the first qualified query, and the marks sit beside it as private state.

The opposite bookkeeping, a set of qualifiers already queried, is also possible. It would treat every qualifier it has not heard of as stale, so data sets that reached the model by some other route would cost an extra query even when nobody has invalidated anything. Recording only what the model held at the moment of invalidation avoids that. A qualifier with no data sets in the model needs no mark, because its lookup comes back empty and forces a query anyway.

The place of the call inside `setStale` matters. The existing body acts only when `_stale != stale`, and after the first query the flag is already false while marks may remain. A caller who then says `setStale(false)` expects the catalog to count as fresh, so the marks have to be handled before that comparison. For the same reason `doRefresh` can no longer go through `setStale(false, 0)`, which would wipe all the marks; it uses a small private method that lowers the flag and removes one name. Depth 0 never touched the children on that path, so nothing is lost for them.

Case needs care. The name in a filter is whatever the caller typed, while the names in the model probably come from the system in upper case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes "user2.b" hit the mark for USER2 without folding strings by hand. I wrap it with `Collections.synchronizedSet`, because marks can be set on one thread while another is refreshing, and I copy the data set list under its own lock before walking it so that the two locks are never held together.

Filters without a dot, such as "*", have no qualifier, so `isHLQStale` answers false and they depend on the flag alone as they do now. They also never reach the code that clears anything. A qualifier that is itself a pattern simply matches no mark. When no HLQ can be found for the name, the error is logged and the mark is dropped together with the flag, which keeps today's habit of not repeating a fruitless query on every call.

The unit stays the qualifier and not the single data set. A lookup of USER2.B settles all of USER2, just as one query settles the whole catalog today. Going finer would turn each name into its own round trip after an invalidation, which is a different trade. `clear()` should forget the marks as well, since the entries they describe are gone. Callers that create a plain `new ZOSCatalog()` are unaffected: it still starts with `_stale` true and has no marks.

A test should load two qualifiers, mark the catalog stale, list each of them twice and check that each causes exactly one query while `isStale()` is already false after the first. It should also pin that a lower case name triggers the pending query, that `setStale(false)` after one refresh cancels the rest, and that a second `setStale(true)` makes both qualifiers pending again. The visible cost is at most one extra query per known qualifier after each invalidation, and that is the query being skipped today.

@@ -42,10 +42,13 @@
 import com.ibm.ftt.rse.mvs.util.DataSetNameCompare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -71,6 +74,10 @@
 	private Vector hlqList = new Vector();
 	protected IOSImage system = ((IOSImage) null);
 	protected boolean _stale = true;
+	// Names of the HLQs that had data sets in the model when the catalog was last marked stale and
+	// that have not been queried since. HLQ names are compared ignoring case.
+	private final Set<String> staleHLQs =
+		Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
 
 	private IResourcePublisher fResourcePublisher;
 	
@@ -138,9 +145,10 @@
 			members = new ArrayList(members);
 		}
 		member = parseList(members, name);
-		// The file system is queried when the name is missing and also whenever the catalog is
-		// stale, even if a model entry was found. The query result replaces the earlier lookup.
-		if (member == null || isStale()) {
+		// The file system is queried when the name is missing and also whenever the catalog or the
+		// HLQ of the name is stale, even if a model entry was found. The query result replaces the
+		// earlier lookup.
+		if (member == null || isStale() || isHLQStale(name)) {
 			// The data set is not in the model yet (or the model is stale), so query the file system
 			// for the HLQ of the name and look again.
 			Trace.trace(this, "com.ibm.ftt.resources.core", 3, "In ZOSCatalog.findMember().. didn't find the object "+ name + "in the model, about to query the file system");
@@ -465,8 +473,9 @@
 	private List<IZOSDataSet> getDataSets(String filter, IProgressMonitor monitor) {
 		List<IZOSDataSet> list = getDataSetsInModel(filter);
 		// An empty match also forces a refresh, so a filter that truly matches nothing queries the
-		// system on every call.
-		if (list.size() == 0 || isStale()) {
+		// system on every call. An HLQ that is still stale is queried even if another HLQ has
+		// already been refreshed.
+		if (list.size() == 0 || isStale() || isHLQStale(filter)) {
 			doRefresh(filter, monitor);
 			 list = getDataSetsInModel(filter);
 		}
@@ -626,10 +635,11 @@
 			} else {
 				LogUtil.log(IStatus.ERROR, "ZOSCatalog.doRefresh() - no hlq match for hlqName " + hlqName, "com.ibm.ftt.resources.zos" );
 			}
-			// The stale flag is cleared only on this catalog (depth 0), and only when the filter
-			// had a qualifier. A filter with no dot, such as "*", leaves the flag as it is and
-			// returns an empty list.
-			setStale(false, 0); // clear flags since we did a query
+			// The stale flag is cleared only on this catalog, not on its children, and only when
+			// the filter had a qualifier. Other HLQs stay marked until they are queried themselves.
+			// A filter with no dot, such as "*", leaves everything as it is and returns an empty
+			// list.
+			clearStale(hlqName); // clear flags since we did a query
 
 		}
 		return zDataSets;
@@ -787,6 +797,10 @@
 	 */
 	public void setStale(boolean stale, int depth) {
 		
+		// The HLQ marks are updated at every depth and even if the flag does not change, because
+		// the flag is cleared by the first query while other HLQs may still be marked.
+		markHLQsStale(stale);
+
 		// Children are visited only when the flag actually changes. Depth 1 marks PDS and GDG
 		// children at depth 0 only, depth 2 passes depth 2 down, and any other value updates this
 		// catalog alone.
@@ -828,6 +842,57 @@
 		synchronized (dataSets) {
 			dataSets.clear();
 		}
+		// no data sets are left that could be out of date
+		staleHLQs.clear();
+	}
+
+	/**
+	 * Mark every HLQ that has data sets in the model as stale, or forget all marks.
+	 * @param stale stale flag
+	 */
+	private void markHLQsStale(boolean stale) {
+		if (!stale) {
+			staleHLQs.clear();
+			return;
+		}
+		List members = getDatasets();
+		synchronized (members) {
+			members = new ArrayList(members);
+		}
+		for (int i = 0; i < members.size(); i++) {
+			Object next = members.get(i);
+			if (next instanceof IZOSDataSet) {
+				String hlqName = getHLQName(((IZOSDataSet) next).getName());
+				if (hlqName != null) {
+					staleHLQs.add(hlqName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param name data set name or filter
+	 * @return true if the HLQ of the name has not been queried since the catalog was marked stale
+	 */
+	private boolean isHLQStale(String name) {
+		String hlqName = getHLQName(name);
+		return hlqName != null && staleHLQs.contains(hlqName);
+	}
+
+	/**
+	 * Clear the stale flag of this catalog and the mark of the one HLQ that was queried.
+	 */
+	private void clearStale(String hlqName) {
+		_stale = false;
+		staleHLQs.remove(hlqName);
+	}
+
+	/**
+	 * @return the text before the first dot, or null if the name has no dot
+	 */
+	private String getHLQName(String name) {
+		int pos = name.indexOf(".");
+		return pos > -1 ? name.substring(0, pos) : null;
 	}
 	
 	public void setKey(String key) {
